The display activity sets up one screen and leaves the device's display timeout in charge, so someone reading it without touching it has the screen dim and go dark. Please give the user a way to keep the screen awake from the activity's options menu: a checkable entry that can be switched on and off and shows its current state. It should be off on a fresh launch, so the timeout behaves as now until someone asks otherwise. The choice must survive the system recreating the activity, for example on rotation. No new permission should be needed.

Right now onCreate hands savedInstanceState to the framework, calls setContentView with one layout, and is done. The activity asks nothing of its window, so the system display timeout decides how long the content stays lit. On a screen that is read more than touched, that is the wrong outcome: a user who sits still for longer than the timeout has to wake the device again. Nothing in onCreate offers a way to change this.

The platform already has a window flag for exactly this need, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, and it applies only while the activity's window is visible to the user, so the device goes back to its normal timeout when they leave. A wake lock would reach the same result, but it needs a manifest permission and careful release in the lifecycle methods. I prefer the flag, because forgetting to release it is not a failure I can introduce.

I do not want to set the flag unconditionally, though. That would drain the battery for everyone, including people who open the screen and put the device down. A checkable entry in the options menu leaves the decision with the user and leaves the layout resource alone. The entry starts unchecked, so a launch without any interaction still follows the timeout. The label is a literal in the code, since this work stays within the one class; it can move to a string resource once translations matter.

The class comment says there are no fields and therefore nothing to save. That stops being true: the choice becomes a boolean field, and the system discards the instance on a rotation unless the manifest says otherwise. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The comment above super.onCreate, which says this class does not read the bundle, has to change for the same reason. Both comments should describe the new state handling, or they mislead the next person who adds a field.

Two examples make the difference concrete. On a first launch savedInstanceState is null; today the layout is set and the flag is not requested, and with the new code the null check skips the restore, keepScreenOn stays false and the flag is still not requested. Now take a user who has chosen the entry once and then rotates. Today there is no entry to choose, and the recreated activity only sets its layout. With the new code the bundle carries true under the key keepScreenOn, onCreate sets the flag on the new window, and the menu is built with the entry checked.

The field and the window flag must not drift apart, so both change in a single private method that takes the wanted value. The menu handler passes the negated field, then sets the item's check mark from the field, because the framework does not flip a checkable item by itself. The restore path passes the saved value through the same method. A bundle without the key yields false from getBoolean, which matches the default. Any other menu item goes to the superclass, so items handled elsewhere keep their route.

Two things still have to be checked outside this class. The entry is reachable only if the activity's theme shows an action bar or the device has a menu key, and that depends on the manifest. Also, if the layout itself sets keepScreenOn on a view, the screen stays awake whatever the entry says, because clearing the window flag does not cancel a view's own request. I think that is unlikely, but it takes only a look to confirm.

A test should pin down four points: a launch with a null bundle leaves the window flag clear and the entry unchecked; choosing the entry sets both; choosing it again clears both; and recreating the activity after one choice brings back both the flag and the check mark. It is also worth asserting that finishing the activity and launching it anew starts with the option off, since I keep the choice in instance state only and not in preferences.

@@ -7,13 +7,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Has no fields, so nothing needs saving when the system recreates it.
+ * Lets the user keep the screen awake from the options menu. That choice is the only instance
+ * state, and it is saved so that it survives when the system recreates the activity.
  */
 public class DisplayActivity extends Activity {
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
+	private boolean keepScreenOn;
+
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
 	}
@@ -104,12 +113,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes savedInstanceState to the framework unchanged; it is null on a first launch, and
-		// this class does not read it.
+		// otherwise holds the keep-screen-on choice that is restored below.
 		super.onCreate(savedInstanceState);
 		// The layout identifier is checked at compile time against the imported R class, so a
 		// renamed or removed resource stops the build instead of failing at runtime.
 		setContentView(R.layout.app_grgwd93106);
 
+		if (savedInstanceState != null) {
+			applyKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+				.setCheckable(true).setChecked(keepScreenOn);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			applyKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Changes the field and the window flag together, so the two cannot disagree.
+	private void applyKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 }
